A 2xx reply to the my-applications request whose body is missing or not a list is treated like an HTTP error: the response-code failure hook runs with a success code and the error text comes from an error body that does not exist. Such replies should instead fail plainly as a malformed response.

The callback only accepts the body when it is a List. Otherwise the data list stays null. The success branch needs both `response.isSuccess()` and a non-null list, so a 200 whose body is absent or of another shape falls into the else branch. There, `onHandleResponseCodeFailure(response.code())` runs with a success code, and `getErrorString(response, null)` is asked for error text. That hook exists to react to failing HTTP codes. Calling it with 200 misuses it and may trigger whatever it does for failures. A successful reply probably has no error body either, so the message built from it is empty or misleading. The comment above the instanceof check even notes that a 2xx reply goes down the failure branch, but nothing separates it from a real error.

I considered relaxing the check so that a 2xx with an odd body counts as success with an empty list. That would hide a broken server reply and overwrite the User's data with nothing, so it is worse. The clearer option is a separate branch for "successful status, unusable body". It goes to `onFailure` with an exception saying what happened, and it skips both the response-code hook and `getErrorString`. Non-2xx replies keep their current path exactly. Successful list replies still call `applyOnBoardIQResponse` before `onSuccess`.

Two comments become false and need mending: the inline one by the instanceof check, and the class header that says every non-success path runs the inherited hook and uses `getErrorString`. The User is not touched in the new branch, which matches the other failure path. A test should cover three cases. A 200 with a non-list body must reach the handler's `onFailure` without `onHandleResponseCodeFailure` being called. A 404 must still call the hook with 404. A 200 with a list must still reach `onSuccess`.

For example, take a 200 whose body deserialized to something other than a List. Today it calls `onHandleResponseCodeFailure(200)` and forwards an Exception built by `getErrorString`. With the new branch it forwards an Exception with the message "MyApplicationsResponseCallback: response body is not a list", and the hook is not called. A 500 still produces `onHandleResponseCodeFailure(500)` and the `getErrorString` message, as before.

@@ -2,7 +2,8 @@
  * Applies the reply to a my-applications request to the caller's User and hands that User to a
  * TaskHandler. The Callback keeps the body only when it deserialized as a List, treating its
  * elements as string-keyed Gson maps. On success the list goes to User.applyOnBoardIQResponse
- * before onSuccess. Otherwise the inherited response-code hook runs and an Exception built by
+ * before onSuccess. A 2xx reply whose body is not a List fails with a malformed-body Exception;
+ * for other replies the inherited response-code hook runs and an Exception built by
  * getErrorString is sent to onFailure, which logs and forwards to the handler.
  */
 package com.zenrara.kangoo.services.servicecallbacks;
@@ -37,7 +38,8 @@
 
                 List<LinkedTreeMap<String, String>> myApplicationsResponseDataList = null;
                 // The instanceof check guards the raw cast below: a body that is absent or not a
-                // List leaves the list null, which sends even a 2xx reply down the failure branch.
+                // List leaves the list null. A 2xx reply with such a body is reported as a
+                // malformed response, not as an HTTP failure.
                 if(response != null && response.body() instanceof List) {
                     myApplicationsResponseDataList = (List) response.body();
                 }
@@ -50,6 +52,12 @@
                     // getMyApplicationsResponseCallback.
                     user.applyOnBoardIQResponse(myApplicationsResponseDataList);
                     callback.onSuccess(user);
+
+                } else if (response.isSuccess()) {
+                    LogsUtil.d(LOG_TAG, "MyApplicationsResponseCallback(): Unexpected body");
+                    // A 2xx reply has no error body and its code is not a failure code, so
+                    // neither the response-code hook nor getErrorString applies here.
+                    this.onFailure(new Exception("MyApplicationsResponseCallback: response body is not a list"));
 
                 } else {
                     LogsUtil.d(LOG_TAG, "MyApplicationsResponseCallback(): Failed");
